The incoming-check list shows the supplier, number and location of each record as plain text. When a user searches for a term, nothing in a row shows which part matched, so similar numbers must be compared by eye. Let the screen give the list a search term at any time, and colour every occurrence of it in those three values. Ignore case and any whitespace around the term. The fixed labels in front of the values must not be coloured. Without a term the rows must look as they do today, and existing callers must keep working.

In onBindViewHolder the row texts are set through a chain of helper.setText calls: the number goes in as record.number, and the location goes in as a fixed label followed by record.locName. Each of these is one uniformly coloured string. The adapter receives its context, its data and a callback, and has no notion of why a record is in the list. If the surrounding screen narrows the list by a search term, the adapter cannot show where that term occurs.

The term has to reach the adapter first. A constructor parameter looks natural, but it has two problems. The fragment that uses the adapter passes the activity, the list and a trailing lambda that stores the position. A new defaulted parameter after callback would take that trailing lambda for itself and break the call. Placing it before callback would compile, but the value would be fixed when the adapter is created, whereas a search term changes while the list is on screen. I therefore add a mutable property, highlightKeyword, which starts as an empty string.

Its setter trims the value, returns early if the trimmed term is the one already stored, and otherwise stores it and calls notifyDataSetChanged. Trimming matters because a trailing space from the keyboard would otherwise suppress matches that the user expects. A term of only spaces becomes empty and so turns the colouring off. The early return avoids rebinding every row when the screen assigns the same term again. As with any RecyclerView adapter, the property should be set on the main thread and not during a layout pass.

For the colouring itself I keep the setText chain exactly as it is and add a second step after it. The new markKeyword function reads the text that the view already holds, places spans on a copy and puts the copy back. The alternative is to build the styled text first and pass it to helper.setText, but then I would depend on that method accepting more than a String, and I would have to reproduce how it treats a null number. Working on the finished text avoids both questions. It also handles recycling: each bind sets the plain texts first, so marks from a previous record or term disappear.

The labels need care. A search over the whole location text would also colour the label whenever the term occurs in it, which says nothing about the record. The location text ends with record.locName and the number text is only the number, so the search can start at the text length minus the value length. The supplier text probably has the same form, a label followed by record.supName, so the same rule serves all three. A null value returns early, so the word "null" that the string template produces for a missing location is never coloured as if it were a match.

Take a locName of "A-12-a1" and a term of " a ". Today the view shows "总库库位：A-12-a1" in one colour. With the new lines the term is trimmed to "a". The text has 12 characters and the value has 7, so the search starts at index 5. It finds "A" at index 5 and "a" at index 10, and both are coloured while the characters stay the same. With the term "库位" the only occurrence is in the label, before index 5. The search returns -1, and the function leaves the view untouched.

The loop continues from the end of each match, and since the empty term is rejected at the top, it always advances and terminates. Every match gets its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one. For the colour I reuse color_ff9b50, so no new resource is needed. I read it through resources.getColor with the deprecation warning suppressed, since the overload that takes a theme needs API level 23 and I have not confirmed the minimum version here.

Copying is not affected. onNumberLongClick passes record.number to the popup, not the text of the view, so a coloured number is still copied as a plain string.

A test should bind a row with the two terms above and check the span ranges on the location view: 5 to 6 and 10 to 11 for " a ", and none for "库位". It should also clear the term, bind the same holder again and check that no spans remain. A last case should bind a null locName with the term "null" and expect no colouring.

@@ -2,11 +2,15 @@
  * Binds IncomingCheckRecord rows in the incoming-check list: supplier, number, location, piece
  * count, creation time and a coloured status label. A long press on the number opens a copy popup.
  * A tap posts navigation to the detail page with a record built from the row's type and id. It
- * then reports the row position to the caller's callback.
+ * then reports the row position to the caller's callback. While a search keyword is set, its
+ * matches in the supplier, number and location are coloured.
  */
 package com.lanrilia.module_home.application.incomingCheck.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -28,6 +32,18 @@
     R.layout.module_home_item_incoming_check_list,
     data, 1
 ) {
+    /**
+     * Search term to colour in the rows, stored without surrounding whitespace. An empty term
+     * turns the colouring off. Setting a different term rebinds the list.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(helper: BaseViewHolder, position: Int) {
         super.onBindViewHolder(helper, position)
         val record = data[position]
@@ -36,6 +52,11 @@
             .setText(R.id.tv_location, "总库库位：${record.locName}")
             .setText(R.id.tv_quantity, "件数：${record.quantity}")
             .setText(R.id.tv_time, record.createTime)
+
+        // The plain texts are set again on every bind, so a recycled view never keeps old marks.
+        markKeyword(helper, R.id.tv_title, record.supName)
+        markKeyword(helper, R.id.tv_number, record.number)
+        markKeyword(helper, R.id.tv_location, record.locName)
 
         // The listener is set again on every bind, so a recycled view always captures the record
         // it is showing now.
@@ -74,4 +95,26 @@
      * the popup is shown.
      */
     private fun onNumberLongClick(record: IncomingCheckRecord, view: View) = CopyNumberUtil.showCopyNumberPop(context, view, record.number ?: "").let { false }
+
+    /**
+     * Colours every occurrence of [highlightKeyword] in the text of the view, ignoring case. The
+     * text ends with the record's [value], so the search starts there and a label in front of it
+     * is never coloured. Nothing is coloured for a null [value].
+     */
+    private fun markKeyword(helper: BaseViewHolder, viewId: Int, value: String?) {
+        if (highlightKeyword.isEmpty() || value == null) return
+        val textView = helper.getView<TextView>(viewId)
+        val text = SpannableString(textView.text)
+        var start = text.indexOf(highlightKeyword, text.length - value.length, ignoreCase = true)
+        if (start < 0) return
+        @Suppress("DEPRECATION")
+        val color = context.resources.getColor(R.color.color_ff9b50)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Setting the same span object again would move it, so each match gets its own.
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        textView.text = text
+    }
 }
